The two previews of the forum article author row repeat the same theme wrapper, avatar URL and creation time, and differ only in the author's name and KOL flag. The note about the level not being passed sits on only one of them, although it applies to both. State the common setup once, so the previews cannot drift apart. Both previews must keep their names and sample data.

SearchForumArticleAuthorRowPreview and SearchForumArticleAuthorRowWithKolPreview have the same body. Each opens PublicFeatureTheme, calls SearchForumArticleAuthorRow with a SearchForumAuthor that has the same avatarUrl, and passes System.currentTimeMillis() as createTime. Only name and isKol differ, so a reader has to compare two nested calls to learn what the second preview demonstrates. Any later change to the sample setup also has to be made twice. The KDoc about the level shows the awkwardness already: neither preview passes a level, yet only the KOL one says so.

I move the shared body into a private composable, SearchForumArticleAuthorRowPreviewContent, which takes name and isKol. Each preview becomes a single call with its two distinguishing values. The KDoc about the level moves to the new composable, because the SearchForumAuthor is now constructed there, and its statement then covers both previews. The file's header comment says that the two previews wrap the row in PublicFeatureTheme. I reword it, since the wrapping now happens in the composable that they share.

Compose tooling also offers a preview parameter provider, which would feed both authors into a single preview function. I decide against it, because it needs a provider class and further imports for only two samples. It would also replace two descriptive function names with one function rendered twice. A plain private function keeps both names and needs nothing that the file does not already use. I give its parameters no default values, so each preview has to state both its name and its isKol value. I also leave level out of the parameters, because no preview sets it today and adding it would widen the samples rather than simplify them.

The rendered input stays the same. Today the first preview builds a SearchForumAuthor with name "測試店家" and isKol false inside PublicFeatureTheme. Afterwards it passes "測試店家" and false to the shared composable, which builds an author with the same values inside the same theme. The KOL preview likewise still ends up with "測試投顧老師" and true. The creation time is still read inside the theme's content each time that content runs, so each preview keeps showing the current moment and not a fixed one. The level still comes from the default in SearchForumAuthor, whatever that default is.

Both previews and the new composable are private, so no code in another file can depend on them, and the edited region does not touch the row's signature or layout. The new composable carries no @Preview annotation, because a preview function cannot receive plain arguments without a provider, and the tooling should still list exactly two previews. There is no runtime behaviour here that deserves a unit test. The useful check is that the file compiles and that both previews still render, one with the KOL flag off and one with it on. If the project has screenshot tests based on these previews, they probably need no new reference images beyond what the moving time text already demands, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the author header of a forum search result in Compose from a SearchForumAuthor and a
  * creation time. The avatar, name with KOL marker, time text and level each come from shared
  * SearchForum composables. The author's level decides whether a second row appears below the
- * header. Two previews wrap the row in PublicFeatureTheme, one with isKol false and one with isKol
- * true.
+ * header. Two previews, one with isKol false and one with isKol true, share a private composable
+ * that wraps the row in PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.common
 
@@ -83,32 +83,28 @@
 @Preview
 @Composable
 private fun SearchForumArticleAuthorRowPreview() {
+    SearchForumArticleAuthorRowPreviewContent(name = "測試店家", isKol = false)
+}
+
+@Preview
+@Composable
+private fun SearchForumArticleAuthorRowWithKolPreview() {
+    SearchForumArticleAuthorRowPreviewContent(name = "測試投顧老師", isKol = true)
+}
+
+/**
+ * Level is not passed here, so the SearchForumAuthor default decides whether the level row shows.
+ */
+@Composable
+private fun SearchForumArticleAuthorRowPreviewContent(name: String, isKol: Boolean) {
     PublicFeatureTheme {
         SearchForumArticleAuthorRow(
             author = SearchForumAuthor(
-                name = "測試店家",
+                name = name,
                 avatarUrl = "",
-                isKol = false
+                isKol = isKol
             ),
             createTime = System.currentTimeMillis()
         )
     }
 }
-
-/**
- * Level is not passed here, so the SearchForumAuthor default decides whether the level row shows.
- */
-@Preview
-@Composable
-private fun SearchForumArticleAuthorRowWithKolPreview() {
-    PublicFeatureTheme {
-        SearchForumArticleAuthorRow(
-            author = SearchForumAuthor(
-                name = "測試投顧老師",
-                avatarUrl = "",
-                isKol = true
-            ),
-            createTime = System.currentTimeMillis()
-        )
-    }
-}
